The password reset screen does not tie the SMS code to the phone it was sent to. A user can request a code for one number, change the phone field, and submit the reset for another number. They can also submit a code that was never requested. Repeated taps on the send or confirm button while a request is running fire duplicate requests.

The reset should only go out for the number a code was actually requested for. Editing the phone after requesting should discard the entered code. Taps during a running request should be ignored. A screen rotation should not lose track of which number the code belongs to.

Today the screen has two independent actions. `sendCode` trims the phone, shows the loading dialog and posts it to /api/user/sendFindPwdCode. On success it starts the countdown on `bt_send`. `confirm` trims phone, password, confirmation and code, runs its four checks and posts code, mobile and pwd to /api/user/find. Nothing connects the two. The activity never records which number the code went to, so the form happily submits whatever is in `et_phone` at the moment of confirming, together with whatever is in `et_code`.

Here is a concrete case. Request a code for 13800000000; it succeeds and the countdown starts. Change the phone to 13900000000, type the received code 1234, fill both password fields and confirm. Under the present lines all four checks pass, because phone, password and code are non-empty and the passwords match. The request goes out with code=1234 and mobile=13900000000. At best the server rejects it and the user sees a confusing error. Either way the client never noticed the mismatch it had every means to notice. The same applies when the user types a code without having pressed send at all.

The second gap is repeated taps. Both methods call `DialogUtils.showDialogLoading(this)` and then fire the request, with no state saying a request is already running. Whether the dialog blocks a fast second tap depends on how that dialog is built, which probably varies. The activity itself offers no guarantee, so two resets or two SMS sends can go out.

My plan is to keep one piece of state, `codePhone`, holding the number the last successful code request was for, or null. It is set in the success callback of `sendCode`, next to where the countdown already starts, because only a successful request means a code exists. The value stored is the `phone` local captured when the request was built, not a fresh read of the field, so an edit during the request cannot sneak in. I declare that local `final` so the anonymous callback can read it regardless of the source level the project compiles with.

Keeping `codePhone` accurate needs a `TextWatcher` on `et_phone`, registered in `initView` after the rows are hidden. In `afterTextChanged` it trims the text, matching how both request methods trim. If a code phone is recorded and the trimmed text no longer equals it, the watcher forgets the code phone and clears `et_code`. Clearing goes through `getText().clear()` on the code field, and that does not fire the phone watcher. Trimming matters: typing a trailing space after 13800000000 leaves the trimmed value equal, so the code survives. Deleting and retyping the last digit does discard it, because the watcher sees the intermediate mismatch. I accept that; the user just requests again once the countdown allows.

In `confirm` the new check goes after the empty-code check and before the password match. The existing order of phone, password, code and match is kept, and their toasts are unchanged. The check is a small `isCodeForPhone(phone)` helper that is true only when `codePhone` is non-null and equal to the trimmed phone. When it fails, I clear `et_code` and show the existing `sms_code_empty` toast. I considered a new message string, but that needs a resource outside this class. After clearing the field, "code is empty" is simply true and points the user at the right fix, which is to request a code. In practice the watcher has usually emptied the field already, so the ordinary empty-code check fires first. The new check catches a code typed in by hand after the phone changed, or one typed without any request.

In the earlier example, the phone edit clears `codePhone` and the code field. When 1234 is typed again and confirm is pressed, `isCodeForPhone("13900000000")` is false. The field is cleared, the `sms_code_empty` toast shows, and no request is sent. If instead the user had left the phone at 13800000000, the check passes and the request goes out exactly as it does now, with the same parameters.

For the in-flight problem I use two booleans, `sendingCode` and `confirming`, rather than one shared flag. The two requests are independent, and I do not want a running code request to block a reset. Each method returns immediately at its top when its flag is set, before validation, so a double tap neither sends a request nor shows a toast. The flag goes up right before `showDialogLoading`, after validation has passed, and comes down in every callback: `onError`, `onSuccess` and `onCallBackError` for both requests. If validation fails, the flag is never raised, so nothing can stick.

One alternative the code suggests is disabling the buttons. `bt_send` is already driven by `TimerUtils`, which probably sets its enabled state and text during the countdown. Toggling it here could fight with that. `bt_confirm` is not bound as a field at all. Flags inside the activity avoid both issues.

The requests are bound with `bindUntilEvent(ActivityEvent.DESTROY)`, so after destruction no callback runs and a flag could stay raised. That does not matter, because a recreated activity starts with fresh fields set to false. `codePhone` is different. After a rotation the EditTexts restore their text, and the user would otherwise hold a valid code the screen refuses to accept. So I save `codePhone` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

The order inside the restore matters. I assign `codePhone` before calling `super.onRestoreInstanceState`, because the super call restores view text. Restoring `et_phone` fires the watcher, which is probably registered already from `initView` during creation. If the watcher ran with `codePhone` still null, nothing would happen; with the value already set and the phone matching, it also leaves the restored code alone. With a stale or different value it would clear the code, which is the intended rule. The in-flight flags are not saved, since their callbacks will never arrive in the new instance.

A limitation remains: when the phone changes, the countdown on `bt_send` keeps running. The only `TimerUtils` call this class knows is `startTimer`, and I do not want to guess at a cancel method. So the user waits out the existing countdown before requesting for the new number. The rest of the screen is unchanged: the hidden rows, the hint on `et_pass`, the endpoints and parameter names, the success toast, the verification route and `finish()`. The class header and the checks comment both get updated to describe the binding of code to phone and the ignored taps, since the current wording would otherwise be incomplete.

A test reached through `startNext()` as a `FindBackActivity` should pin down several behaviours. Confirming with filled fields but no code requested shows the empty-code toast, clears the code field and sends nothing. After a successful send for one number, changing the phone empties `et_code`. Changing back does not restore a code. With the same number, the reset request is posted with code, mobile and pwd as today. A second tap on either button before its callback arrives sends no second request. It would also be worth checking that the code survives a recreation when the phone is unchanged.

@@ -5,9 +5,15 @@
  * code, mobile and pwd to /api/user/find. Each request first shows a loading dialog, dismisses it
  * in every callback, and is bound to the activity's DESTROY event. A successful reset shows a
  * toast, opens /confirm/verification and finishes.
+ * The phone a code was successfully sent to is remembered, also across recreation. Editing the
+ * phone afterwards clears the entered code, and a reset for any other phone is refused with the
+ * empty-code toast. Taps on a button while its own request is still running are ignored.
  */
 package mall.ex.login.register;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,6 +67,22 @@
     @BindView(R.id.v_invite)
     View v_invite;
 
+    private static final String KEY_CODE_PHONE = "find_back_code_phone";
+
+    /**
+     * Phone number the last SMS code was successfully requested for, or null when no code is
+     * valid for the phone currently entered.
+     */
+    private String codePhone;
+    /**
+     * True while a code request is in flight, so repeated taps on bt_send send nothing.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a reset request is in flight, so repeated taps on bt_confirm send nothing.
+     */
+    private boolean confirming;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -79,6 +101,40 @@
         v_select.setVisibility(View.GONE);
         ll_invite.setVisibility(View.GONE);
         v_invite.setVisibility(View.GONE);
+
+        // A code belongs to the phone it was sent to, so editing the phone afterwards drops the
+        // code and a new one has to be requested.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Forgets the requested code once the entered phone no longer matches the one it was sent to.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone != null && !codePhone.equals(phone)) {
+            codePhone = null;
+            et_code.getText().clear();
+        }
+    }
+
+    /**
+     * A code may only be submitted for the phone it was successfully requested for.
+     */
+    private boolean isCodeForPhone(String phone) {
+        return codePhone != null && codePhone.equals(phone);
     }
     /**
      * bt_send requests an SMS code and bt_confirm submits the reset; any other id does nothing.
@@ -101,6 +157,10 @@
      * 创建确认
      */
     private void confirm() {
+        // A reset is already on its way; a second tap must not send another one.
+        if (confirming) {
+            return;
+        }
         // All four inputs are trimmed, so surrounding spaces are ignored when the passwords are
         // compared and sent.
         String str_pass = et_pass.getText().toString().trim();
@@ -108,9 +168,9 @@
         String phone = et_phone.getText().toString().trim();
         String sms_code = et_code.getText().toString().trim();
 
-        // Checks run in order: phone, password, SMS code, then match. The first failure shows its
-        // toast and stops. An empty confirmation fails the equality test whenever the password is
-        // not empty.
+        // Checks run in order: phone, password, SMS code, code sent to this phone, then match. The
+        // first failure shows its toast and stops. An empty confirmation fails the equality test
+        // whenever the password is not empty.
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.phone_empty));
             return;
@@ -123,10 +183,18 @@
             showToast(getResources().getString(R.string.sms_code_empty));
             return;
         }
+        if (!isCodeForPhone(phone)) {
+            // A code typed without a successful request for this phone cannot be valid; clearing
+            // it makes the empty-code prompt accurate and asks for a new code.
+            et_code.getText().clear();
+            showToast(getResources().getString(R.string.sms_code_empty));
+            return;
+        }
         if (!str_pass.equals(str_pass_again)) {
             showToast(getResources().getString(R.string.login_two_pwd_no));
             return;
         }
+        confirming = true;
         DialogUtils.showDialogLoading(this);
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so these
         // callbacks do not run afterwards.
@@ -141,6 +209,7 @@
                     protected void onError(String msg) {
                         // onError receives a message string and shows it directly, while
                         // onCallBackError hands a Throwable to showMsg.
+                        confirming = false;
                         showToast(msg);
                         // 取消加载
                         DialogUtils.dismissDialogLoading();
@@ -150,6 +219,7 @@
                     protected void onSuccess(String data) {
                         // 取消加载
                         DialogUtils.dismissDialogLoading();
+                        confirming = false;
                         showToast(getResources().getString(R.string.find_pass_success));
                         // The screen closes after opening the verification route, so Back does not
                         // return to the reset form.
@@ -159,6 +229,7 @@
 
                     @Override
                     protected void onCallBackError(Throwable e) {
+                        confirming = false;
                         showMsg(e);
                         // 取消加载
                         DialogUtils.dismissDialogLoading();
@@ -170,13 +241,18 @@
      * 请求发送验证码
      */
     private void sendCode() {
+        // A code request is already on its way; a second tap must not send another one.
+        if (sendingCode) {
+            return;
+        }
         // Only the phone is needed to request a code; an empty phone stops before any dialog or
         // request.
-        String phone = et_phone.getText().toString().trim();
+        final String phone = et_phone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(getResources().getString(R.string.phone_empty));
             return;
         }
+        sendingCode = true;
         DialogUtils.showDialogLoading(this);
         RequestUtils.post()
                 .url("/api/user/sendFindPwdCode")
@@ -185,15 +261,20 @@
                 .subscribe(new CommonCallBack() {
                     @Override
                     protected void onError(String data) {
+                        sendingCode = false;
                         showToast(data);
                         // 取消加载
                         DialogUtils.dismissDialogLoading();
                     }
 
-                    // The countdown starts only here, so a failed request leaves the button
-                    // without a timer.
+                    // The countdown starts and the code phone is recorded only here, so a failed
+                    // request leaves the button without a timer and no code to submit.
                     @Override
                     protected void onSuccess(String data) {
+                        sendingCode = false;
+                        // The phone captured when the request was built, not the field's current
+                        // text, is the one the code belongs to.
+                        codePhone = phone;
                         // 启动倒计时
                         TimerUtils.getInitialise().startTimer(bt_send, 60, getString(R.string.login_resend_code));
                         // 取消加载
@@ -202,6 +283,7 @@
 
                     @Override
                     public void onCallBackError(Throwable e) {
+                        sendingCode = false;
                         // 取消加载
                         DialogUtils.dismissDialogLoading();
                         showMsg(e);
@@ -210,6 +292,25 @@
     }
 
     /**
+     * Keeps the phone the code was sent to across recreation, so a rotated screen still accepts
+     * the code that was requested before it. The in-flight flags are not kept, since callbacks of
+     * the destroyed instance never arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views restore their text, so the phone watcher sees the matching number
+        // and leaves the restored code alone.
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
      * Nothing is loaded up front; each request starts from a button press.
      */
     @Override
